An order line item gives outside code its description, quantity, total price and credit price. It does not give the list price or the unit price, so a screen that shows the item cannot tell the customer that it sells below its list price, or by how much. We want callers to be able to read both prices, the amount saved per unit and for the whole quantity, and the saving as a whole percentage. Nothing should be reported when there is no real saving. Existing getters, the JSON keys and the parcel layout must stay as they are.

The getters on `ItemDetailEKT` are a narrow window onto the data. `getTotalPrice()` returns `totalProduct ?: unitPrice`, and `getCreditPrice()` returns `creditPrice`. The comment at the top of the file says that outside code reads only quantity, description, total price and credit price. A caller that wants to show a reduced price therefore has nothing to compare with. It cannot even get the unit price reliably, because `getTotalPrice()` gives that value only when `totalProduct` is null.

The item already holds `listPrice` and `unitPrice`, so no new data is needed from the server. I add plain getters for both, and three derived ones: the saving per unit, the saving for the whole quantity, and the saving as a percentage. I put the arithmetic here and not in each screen because the awkward part is deciding when a saving exists at all. If every caller decided that for itself, two screens could show different answers for the same item. An adapter already holds a mutable list of these items, so it is probably the first place that would use the new values.

The tempting alternative is to expose `discount` and let callers print it. I avoid that because nothing in its name says whether the amount applies to one unit or to the whole line, and that still has to be checked with whoever owns the payload. The difference between two unit prices has no such doubt, provided that `listPrice` is per unit, which is probably so. I also leave `getTotalPrice()` alone. Its fallback to the unit price ignores the quantity, but existing callers get that value today, and changing it is a separate decision.

The rule for a saving lives in `getUnitSavings()`, and the other two derived getters build on it. It returns null if either price is missing, if the unit price is zero or negative, or if the list price is not above the unit price. I treat a zero unit price as no saving because a zero in a payload probably means that the value was not supplied, and a false claim of 100 percent off is worse than no claim. This rule also protects the division in the percentage: when a saving exists, the list price is greater than a positive number, so it cannot be zero.

Take an item with `listPrice` 250.0, `unitPrice` 200.0, `quantity` 3 and `totalProduct` 600.0. Today a caller gets 600.0 from `getTotalPrice()` and has no sign that the item is reduced. With the new getters it also gets 250.0 and 200.0 for the two prices, 50.0 saved per unit, 150.0 saved in total, and 20 as the percentage. If `listPrice` is 200.0 instead, all three savings are null, while both prices can still be read.

Quantity and rounding need their own care. The total saving is null when the quantity is null or not positive, because multiplying by zero would produce a saving of 0.0 that a screen might print. The percentage is rounded to the nearest whole number, and a result of zero becomes null. With a list price of 1000.0 and a unit price of 997.0, the per-unit saving is 3.0, but the percentage is null, so no label reads 0 percent. At the other extreme, a reduction of 99.6 percent rounds to 100, which I accept as ordinary rounding.

The savings are functions, not stored properties, so they add nothing to the 21 fields that `writeToParcel` and the `Parcel` constructor must keep in the same order. The only addition to the companion is a private constant. It must remain the `CREATOR` for this type, since the order response passes `ItemDetailEKT` straight to `createTypedArrayList`. The header comment does need new wording, because its list of what outside code can read would otherwise be false.

A test should pin down the 250.0 and 200.0 example, equal prices, a list price below the unit price, each price missing in turn, and a unit price of zero. It should also cover a null and a zero quantity, and the small reduction whose percentage is null. Amounts with cents should be compared with a tolerance, because these are `Double` values and the subtraction may not be exact. Callers should likewise format the amounts before showing them.

@@ -1,8 +1,11 @@
 /*
  * Defines a line item of a payment order that Gson fills from JSON and Android passes between
  * components as a Parcelable. Each JSON key is mapped onto a private nullable property through
- * `@SerializedName`. Outside code reads only quantity, description, total price and credit price
- * through the getters. `writeToParcel` and the `Parcel` constructor are a matched pair. They must
+ * `@SerializedName`. Outside code reads only quantity, description, the unit, list, total and
+ * credit prices, and the savings against the list price, through the getters. The savings are
+ * computed on each call and never parceled.
+ *
+ * `writeToParcel` and the `Parcel` constructor are a matched pair. They must
  * read and write the same 21 fields in the same order, or values land in the wrong properties.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.model
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable and defaults to null, so a JSON object missing any key still
@@ -50,6 +54,37 @@
     fun getTotalPrice(): Double? = totalProduct ?: unitPrice
 
     fun getCreditPrice(): Int? = creditPrice
+
+    fun getUnitPrice(): Double? = unitPrice
+
+    fun getListPrice(): Double? = listPrice
+
+    // Returns how much less one unit costs than its list price, or null when there is no saving.
+    // A unit price of zero or less counts as not supplied. `discount` is not used, because it does
+    // not say whether it applies to one unit or to the whole line.
+    fun getUnitSavings(): Double? {
+        val list = listPrice ?: return null
+        val price = unitPrice ?: return null
+        if (price <= 0.0 || list <= price) {
+            return null
+        }
+        return list - price
+    }
+
+    // Returns the saving for all units of the line, or null without a saving or a positive quantity
+    fun getTotalSavings(): Double? {
+        val units = quantity ?: return null
+        val savings = getUnitSavings() ?: return null
+        return if (units > 0) savings * units else null
+    }
+
+    // Returns the saving as a whole percentage of the list price, or null when it rounds to zero.
+    // `getUnitSavings` only returns a value for a positive list price, so the division is safe.
+    fun getSavingsPercentage(): Int? {
+        val list = listPrice ?: return null
+        val savings = getUnitSavings() ?: return null
+        return (savings * PERCENT / list).roundToInt().takeIf { it > 0 }
+    }
 
     // Strings use `writeString`, and boxed numbers use `writeValue`, which records a type tag so a
     // null survives the round trip. Adding a field means adding it here and in the `Parcel`
@@ -127,6 +162,8 @@
     // Naming the companion `CREATOR` makes Kotlin expose it as the static `CREATOR` field that the
     // Android framework looks up when unparceling.
     companion object CREATOR : Parcelable.Creator<ItemDetailEKT> {
+        private const val PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): ItemDetailEKT {
             return ItemDetailEKT(parcel)
         }
